Assistive tools can read the value of our scroll bars and sliders, but they are offered no way to nudge them. A tool that wants to move one a little has to work out a new number from the value and range itself. Please let tools move a scroll bar up or down by a small step, and by a larger one, as ready-made operations they can list and run. Steps should suit the size of the range, never leave it, and report whether the value really moved. Existing value reporting should stay as it is.

The accessible context for the scroll bar declares itself an AccessibleValue and a PropertyChangeListener, and nothing more. getAccessibleValue hands back the object itself, so a tool can ask for the value and the range. That covers reading, but it says nothing about what a user can do with the control. A person with a mouse clicks an arrow to move a little or clicks the track to move a lot, and neither gesture has a counterpart here.

The platform already has a contract for this, AccessibleAction: a count, a description per index, and a method that performs the action at an index. Tools ask the context for it through getAccessibleAction. This class does not implement that interface or override that getter, so whatever a tool gets from it today is inherited. I expect that to be null, the platform default, but the parent panel context should be checked in case it already supplies an action that this would hide.

I implement the interface on the same object, because the class already answers for its own AccessibleValue by returning this. A separate helper object would need its own reference to the scroll bar for no gain. The factory passes only the scroll bar when it creates this context, and that stays enough, since everything the actions need comes from the scroll bar.

Another route is to expose the actions of the arrow buttons, or to press those buttons on the tool's behalf. I decide against it. A slider may well not show arrows in a useful state, and a simulated press can bring along repeat timers or focus changes that belong to the mouse. Moving the value directly is the smaller promise and works the same way for both styles.

I offer four actions: increment, decrement, block increment and block decrement. The first two use the descriptions defined by AccessibleAction, INCREMENT and DECREMENT, because tools may recognise those exact strings. There is no platform constant for the larger step, so I add two plain descriptions in the same lower-case form. I do not look them up in a resource bundle, as the two platform ones are fixed strings and a mix of translated and untranslated names in one list would be odd.

The step size needs a decision. A constant of one unit is fine for a range of 0 to 10 and useless for a range of several thousand, where a user would have to repeat the action endlessly. The scroll bar probably has distances of its own for its arrows and track, and if so they may be worth adopting later, but that has to be checked first. The range is something this class already reports, so I derive both steps from it: a hundredth for the small one, a tenth for the large one, and never less than one.

With a minimum of 0, a maximum of 100 and a value of 50, the present class gives a tool the number 50 and leaves the arithmetic to it. With the new behaviour, action 0 computes a step of 1 and asks for 51, while action 2 computes a step of 10 and asks for 60. With a range of 0 to 2000 the same two actions move by 20 and 200. With a range of 0 to 7 both divisions give zero, so both steps fall back to 1 and the control still moves.

The ends of the range need care. From 95 in a range of 0 to 100, a block increment aims at 105 and is brought back to 100 before the scroll bar is told anything. From 100 the target equals the current value, so the action leaves the scroll bar alone and answers false. That answer matters: the contract uses the boolean to say whether the action was performed, and a tool that announces movement at the end of a list misleads the person listening.

There is a subtler end. A scroll bar often cannot reach its maximum, because the visible page takes up the last part of the range. If the maximum is 100 and the furthest reachable position is 80, then from 80 a small step aims at 81, which lies inside the range. The scroll bar probably holds it at 80. For that reason I compare the value after setValue with the value before it, instead of assuming that the request succeeded. This relies on setValue taking effect before it returns, which I believe is the case but want to confirm.

The arithmetic is done in long. A range from a large negative minimum to a large positive maximum does not fit in an int once subtracted, and a value close to the top of int could wrap when a step is added. Widening first and narrowing only after the result is bounded by the minimum and maximum avoids both. The cost is a cast or two, which is cheaper than explaining a slider that jumps to the wrong end.

Direction is worth stating in the comments. An increment raises the value, whatever the orientation, so on a vertical bar it presumably moves towards the bottom. I keep to the value and do not name the actions after up, down, left or right, because such names would depend on the orientation and would disagree with the platform's own wording. An index outside the four yields a null description and a false result, which is how the contract expects an unknown action to be answered.

Change notification needs nothing new. propertyChange already turns the scrollValue event into an accessible value change, and since the actions go through setValue, a step should be announced the same way as any other movement. Firing an extra event from the action itself would risk telling the tool twice. The set of actions is also constant for the life of the object, so there is no action-list change to announce. The class comment gains a short paragraph on the actions, as the class now does more than report.

A test should pin down the count of four and the descriptions in order, since tools address actions by index. It should run each action from the middle of a 0 to 100 range and check 51, 49, 60 and 40, then check that a block increment from 95 stops at 100 and that a further one returns false with the value unchanged. A short range such as 0 to 7 proves the minimum step of one, and an index of -1 or 4 should return false without moving anything. A case with a visible page larger than zero would settle the question about the reachable end.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -15,9 +16,29 @@
 /**
  * Implementation of the <code>AccessibleContext</code> associated with an
  * <code>NScrollbar</code>. See {@link AccessibleNComponent AccessibleNComponent} 
+ * <p>
+ * Besides its value, the scroll bar offers actions that move it by a small or a large step in
+ * either direction.
  */
 
-public class AccessibleNScrollbar extends AccessibleNPanel implements AccessibleValue, PropertyChangeListener {
+public class AccessibleNScrollbar extends AccessibleNPanel implements AccessibleValue, AccessibleAction, PropertyChangeListener {
+
+    // Indexes of the accessible actions; they match the order of ACTION_DESCRIPTIONS.
+    private static final int INCREMENT_ACTION = 0;
+    private static final int DECREMENT_ACTION = 1;
+    private static final int BLOCK_INCREMENT_ACTION = 2;
+    private static final int BLOCK_DECREMENT_ACTION = 3;
+
+    private static final String[] ACTION_DESCRIPTIONS = {
+        AccessibleAction.INCREMENT,
+        AccessibleAction.DECREMENT,
+        "block increment",
+        "block decrement"
+    };
+
+    // Number of small and of large steps that the whole range is divided into.
+    private static final int UNIT_STEPS = 100;
+    private static final int BLOCK_STEPS = 10;
 
     private NScrollbar nscrollbar;
 
@@ -96,6 +117,15 @@
     }
 
     /**
+     * Get the AccessibleAction associated with this object.
+     * 
+     * @return AccessibleAction interface
+     */
+    public AccessibleAction getAccessibleAction() {
+        return this;
+    }
+
+    /**
      * Get the value of this object as a Number
      * 
      * @return Integer value
@@ -132,6 +162,52 @@
     }
 
     /**
+     * Get the number of actions that move this object.
+     */
+    public int getAccessibleActionCount() {
+        return ACTION_DESCRIPTIONS.length;
+    }
+
+    /**
+     * Get the description of an action.
+     * 
+     * @param i zero-based index of the action
+     * @return the description, or null if there is no such action
+     */
+    public String getAccessibleActionDescription(int i) {
+        if (i < 0 || i >= ACTION_DESCRIPTIONS.length) {
+            return null;
+        }
+        return ACTION_DESCRIPTIONS[i];
+    }
+
+    /**
+     * Perform an action. Increments raise the value and decrements lower it, whatever the
+     * orientation.
+     * 
+     * @param i zero-based index of the action
+     * @return true if the value moved
+     */
+    public boolean doAccessibleAction(int i) {
+        boolean ret = false;
+        switch (i) {
+        case INCREMENT_ACTION:
+            ret = stepBy(getStepSize(UNIT_STEPS));
+            break;
+        case DECREMENT_ACTION:
+            ret = stepBy(-getStepSize(UNIT_STEPS));
+            break;
+        case BLOCK_INCREMENT_ACTION:
+            ret = stepBy(getStepSize(BLOCK_STEPS));
+            break;
+        case BLOCK_DECREMENT_ACTION:
+            ret = stepBy(-getStepSize(BLOCK_STEPS));
+            break;
+        }
+        return ret;
+    }
+
+    /**
      * This method gets called when a bound property is changed.
      * 
      * @param e A PropertyChangeEvent object describing the event source and the
@@ -143,4 +219,28 @@
         }
     }
 
+    /**
+     * Returns the distance of one step when the range is divided into the given number of steps,
+     * but at least 1 so that short ranges can still be moved.
+     */
+    private long getStepSize(int steps) {
+        long range = (long) nscrollbar.getMaximum() - nscrollbar.getMinimum();
+        return Math.max(1L, range / steps);
+    }
+
+    /**
+     * Moves the value by the given distance, stopping at the ends of the range.
+     */
+    private boolean stepBy(long distance) {
+        int before = nscrollbar.getValue();
+        long target = Math.min(nscrollbar.getMaximum(), before + distance);
+        target = Math.max(nscrollbar.getMinimum(), target);
+        if (target == before) {
+            return false;
+        }
+        nscrollbar.setValue((int) target);
+        // The scroll bar may stop short of its maximum, so look at where it ended up.
+        return nscrollbar.getValue() != before;
+    }
+
 }
